The screen's panel is centred on its own 176-pixel width, but the column of five buttons hangs off its right side and the title sits above its top edge. On a narrow window or a large GUI scale, the buttons run past the right edge of the window and cannot be clicked. On a short window, the title is drawn off the top. The whole layout, meaning title, panel and buttons, should stay inside the window whenever it fits. On roomy windows it should stay exactly where it is today.

The base container screen sets leftPos and topPos in its init. It uses imageWidth and imageHeight only, so the 176×166 panel is centred and nothing else is taken into account. This screen then draws outside that box in two directions. In init, the five buttons are built at leftPos + 180 with a width of 86, so their right edge is 266 pixels right of leftPos. In renderLabels, the title is drawn at panel-relative y = -10, so it starts ten pixels above topPos. The first button's top at -4 is inside that same band. The base centring knows none of this, and the screen never corrects for it.

The horizontal case is the one that hurts. Take a scaled window 320 pixels wide. leftPos becomes (320 - 176) / 2 = 72, and the buttons end at 72 + 266 = 338, eighteen pixels past the edge. Their labels are clipped and the right part of each button cannot be clicked. Vertically it is milder. A window 180 pixels high gives topPos = (180 - 166) / 2 = 7. The title row then starts at -3, so its top is cut off.

I want to nudge the positions rather than re-centre the whole block. Centring on the full 266-pixel width would move the panel left on every window, including wide ones where nothing is wrong today. Players would see a layout change with no benefit. So the rule is one-sided. After super.init() I clamp leftPos so that leftPos + 266 does not exceed width, and I never let it go below zero. I then clamp topPos so that it is at least 10, which keeps the title row on screen. On a 480-wide window the base value 152 is already below 480 - 266 = 214, so it stays 152. On a 270-high window the comment in the constructor already works out topPos = 52, which is well above 10, so that stays too.

With the new lines, the 320-wide example gives min(72, 320 - 266) = 54. The buttons then span 234 to 320 and fit exactly. The 180-high example gives max(7, 10) = 10, so the title row occupies 0 to 9 and the panel bottom lands at 176, still inside. On a window narrower than 266, such as 250, min(37, -16) is -16, and the max with zero brings it back to 0. I let the buttons overflow in that case rather than push the panel itself off the left edge, because nothing can make everything fit there.

The adjustment has to go in init after super.init() and before the buttons are built, because the button bounds read leftPos and topPos at construction time. Resizing calls init again, and super.init() recomputes the centred values first. The clamp is therefore reapplied from a clean start each time and never accumulates. renderBg reads leftPos and topPos every frame, and renderLabels draws in coordinates relative to the panel corner, so the texture and the title follow the clamped values without further work. Hit-testing of any slots the menu might have should work the same way, since the base class probably measures slots from leftPos as well.

To keep the numbers from drifting apart, I name the two extents. TITLE_Y replaces the literal -10 in renderLabels, and the vertical clamp uses its negation. CONTENT_RIGHT holds 266, with a comment saying it is the button column's offset of 180 plus its width of 86. I leave the button bounds as they are, because rewriting all five builder calls to use constants would widen the change without fixing anything more. The comment on the constant ties the number to them.

Two comments need mending. The constructor comment says the base init centres the panel. That stays true, but it should now add that init may move the panel afterwards. The comment in init about button placement still holds, because positions stay relative to leftPos and topPos. I move it below the new clamp so it still describes the lines it sits over.

A test, or a manual check with a GUI scale that gives a narrow window, should confirm four things. First, the last pixel of the button column equals the window width when the base centring would overflow. Second, leftPos is unchanged on wide windows. Third, topPos never drops below 10 when the window is at least 176 pixels tall. Fourth, resizing back and forth gives the same positions as opening the screen fresh at each size.

@@ -27,6 +27,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Panel-relative y of the title row, which starts above the panel's top edge.
+	private static final int TITLE_Y = -10;
+	// Right edge of the button column relative to leftPos: column offset 180 plus button width 86.
+	private static final int CONTENT_RIGHT = 266;
 	private Button button_0;
 	private Button button_1;
 	private Button button_2;
@@ -41,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes are assigned before the base init runs, which centres the panel from them: a
-		// 166-pixel panel on a 270-pixel-high window gets topPos = (270 - 166) / 2 = 52.
+		// 166-pixel panel on a 270-pixel-high window gets topPos = (270 - 166) / 2 = 52. init may then
+		// shift the panel so that the title and the button column stay inside the window.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -85,15 +90,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel corner, so y = -10 places the title above the
-		// panel.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuxingdaohen_2.label_title"), 8, -10, -6724096, false);
+		// Coordinates here are relative to the panel corner, so y = TITLE_Y (-10) places the title
+		// above the panel.
+		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuxingdaohen_2.label_title"), 8, TITLE_Y, -6724096, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The buttons are placed after super.init has set leftPos and topPos: five 86×20 buttons
+		// super.init centres only the 176×166 panel, but the buttons reach CONTENT_RIGHT pixels right of
+		// leftPos and the title starts TITLE_Y pixels above topPos. Pull the panel left just enough to
+		// keep the buttons inside the right edge, never past the left edge, and push it down just
+		// enough to keep the title inside the top edge. Windows with room to spare keep the centred
+		// position unchanged.
+		this.leftPos = Math.max(0, Math.min(this.leftPos, this.width - CONTENT_RIGHT));
+		this.topPos = Math.max(this.topPos, -TITLE_Y);
+		// The buttons are placed after leftPos and topPos are settled: five 86×20 buttons
 		// sit at x = leftPos + 180, with tops 22 apart from -4 to 84 and 2 pixels between each.
 		button_0 = Button.builder(Component.translatable("gui.veldenia.u_ishuxingdaohen_2.button_uishazhao"), e -> {
 			PacketDistributor.sendToServer(new UIshuxingdaohen2ButtonMessage(0, x, y, z));
